When the find-investor screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the all-investors tab. Someone who was browsing the investors they follow loses their place and has to tap the tab again.

The screen should come back on the tab that was selected when it went away, with the matching list visible and the matching button highlighted. Opening the screen afresh must still start on the all-investors tab, and tapping between the tabs must keep working as it does now.

The tab choice lives only in the `currentIndex` field, which starts at 0 in every new activity instance. `onCreate` receives `savedInstanceState` and passes it to `super`, but takes nothing from it for the tab. `setUpFragment` then calls `show(investorAllFragment).hide(investorFollowFragment)`, sets `currentIndex` to 0 and marks `allBtn` as selected, whatever was on screen before.

The need follows from how Android treats activities. A configuration change or a background process kill destroys the instance, and the platform hands the saved bundle to its replacement. The fragment manager can restore its own fragments, including their hidden flags, but that does not help here, because `setUpFragment` issues an explicit show and hide that override whatever was restored. So the missing piece is an index that survives, plus a setup step that obeys it.

I save `currentIndex` in `onSaveInstanceState` and read it back in `onCreate` before `setUpFragment` runs. The order matters, because `setUpFragment` uses the index to decide which fragment to show. For the same reason the assignment `currentIndex = 0` has to leave `setUpFragment`, otherwise it would overwrite the restored value. The reset moves into the read itself: without a bundle, or with a bundle that lacks the key, the index is 0.

One alternative is to deduce the tab from the restored fragments by asking which of them is hidden. That depends on `checkAndAddFragment` returning the restored instances, which its name suggests but which I would have to check, and it would make fragment state a second source of truth beside `currentIndex`. Another is to put the choice in shared preferences, but then a fresh visit would also open on the followed list, which nobody wants here. The instance state has exactly the right lifetime: it survives recreation and is gone once the user closes the screen.

Take a user on the followed tab, so `currentIndex` is 1, who rotates the device. Today the new instance shows `investorAllFragment`, sets the index to 0 and selects `allBtn`. With the saved value, the bundle holds 1, `setUpFragment` hides `investorAllFragment`, shows `investorFollowFragment`, and selects `followBtn` while `allBtn` is unselected. For a first launch `savedInstanceState` is null, the index becomes 0, and the result is the same as today: the all-investors list is visible and `allBtn` is selected.

The index, the visible fragment and the buttons have to agree after a restore, because a tap on the tab that is already current is ignored. If I restored only the visible fragment and left the index at 0, a tap on the all-investors tab would do nothing and the user would be stuck on the followed list until they tapped the other tab. Deriving both the show/hide choice and the two `isSelected` values from `currentIndex` rules that out. The adds and the visibility calls also stay in one transaction with a single commit, so the wrong list is never committed as an intermediate state.

Callers are not affected. The screen is started with a plain `startActivity<FindInvestorActivity>()`, so a normal launch carries no saved state and lands on the first tab. `currentIndex` keeps its name, type and meaning, and the bundle key is private to the class. The comments that say setup always shows the first fragment and that the followed fragment starts hidden become false, so they have to be reworded.

A test should select the followed tab, save the instance state, build a second activity from that bundle, and check that `currentIndex` is 1, `investorFollowFragment` is visible, `investorAllFragment` is hidden and only `followBtn` is selected. It should then tap `allBtn` on the recreated screen and check that the first list appears, which proves the restored index is in step with the display. A second case creates the activity with a null bundle and expects index 0 with `allBtn` selected. Whether rotation actually recreates the activity probably depends on its manifest entry, so the test should drive recreation directly.

@@ -1,7 +1,8 @@
 /*
  * Hosts two investor fragments, one listing all investors and one listing followed investors, in
  * one container, and switches between them with two tab buttons. setUpFragment adds both fragments
- * and shows only the first. After that, currentIndex records which fragment is visible and keeps
+ * and shows the one that currentIndex selects: the first on a fresh start, or the one that was
+ * visible before the activity was recreated. currentIndex records which fragment is visible and keeps
  * the buttons' selected state in step with it. onCreate runs the setup steps after setContentView,
  * because every step looks up views in that layout. Other buttons close the screen or open
  * investor search.
@@ -29,11 +30,19 @@
 
     /**
      * The value is 0 while the all-investors fragment is shown and 1 while the followed fragment
-     * is shown. A tap on the tab that is already current is ignored.
+     * is shown. A tap on the tab that is already current is ignored. The value is kept in the
+     * instance state, so a recreated activity opens on the same tab.
      */
     var currentIndex = 0
 
     val title = "找投资人"
+
+    companion object {
+        /**
+         * Key under which currentIndex is stored in the instance state.
+         */
+        private const val CURRENT_INDEX_KEY = "currentIndex"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,8 +50,15 @@
         setContentView(R.layout.activity_find_investor)
 
         setUpView()
+        // setUpFragment reads currentIndex, so the saved value has to be restored first.
+        currentIndex = savedInstanceState?.getInt(CURRENT_INDEX_KEY, 0) ?: 0
         setUpFragment()
         setUpEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_INDEX_KEY, currentIndex)
     }
 
     private fun setUpView() {
@@ -57,16 +73,21 @@
             investorAllFragment = checkAndAddFragment(this, R.id.fragment_container, "investorAllFragment", InvestorAllFragment::class.java)
             investorFollowFragment = checkAndAddFragment(this, R.id.fragment_container, "investorFollowFragment", InvestorFollowFragment::class.java)
 
-            // The followed fragment starts hidden. The commit applies the adds, the show and the
-            // hide together.
-            show(investorAllFragment).hide(investorFollowFragment).commit()
+            // The fragment that currentIndex does not select starts hidden. The commit applies the
+            // adds, the show and the hide together.
+            if (currentIndex == 1) {
+                hide(investorAllFragment)
+                show(investorFollowFragment)
+            } else {
+                show(investorAllFragment)
+                hide(investorFollowFragment)
+            }
+            commit()
         }
 
-
-        currentIndex = 0
-
-        findViewById<TextView>(R.id.allBtn).isSelected = true
-        findViewById<TextView>(R.id.followBtn).isSelected = false
+        // The buttons follow the same index, so they always match the visible fragment.
+        findViewById<TextView>(R.id.allBtn).isSelected = currentIndex != 1
+        findViewById<TextView>(R.id.followBtn).isSelected = currentIndex == 1
     }
 
     private fun setUpEvent() {
